The clock checks compare later readings of the system clock with a first one, but all a caller gets is one of three printed messages. How far the clock moved, and in which direction, is lost, so a program cannot act on it or collect it over many runs.

After any of the five clock checks, an instance should be able to tell the signed drift in milliseconds, the largest forward and backward moves so far, and how many checks finished. It should also be possible to start afresh. Which message is printed, and when, must not change.

Five methods do the same thing: checkClockDrift, compareClockNow, verifyMonotonicClock, testClockDrift and inspectClockTick. Each stores a first reading of System.currentTimeMillis, compares a second reading with it using <, and if that fails compares a third reading with it using ==. One of three messages is printed, and the method returns void.

The gap is that the later readings used in the comparisons are never kept. They exist only inside the conditions, so once a branch is chosen the numbers are gone. A caller who wants to know whether the clock moved by one millisecond or by an hour has no way to find out, and even the direction reaches it only as text on standard output.

The message is also a coarser answer than it looks. Take readings of 1000, 1000 and 999. The second is not below the first, and the third is not equal to it, so the else branch runs, exactly as it does for 1000, 1000 and 1001. One case is a step back and the other a step forward, and the output is identical. A signed number separates them; a record of which branch ran would not.

So what I want to keep is the distance from the first reading to the reading that settled the check. If the < test succeeds, that is the second reading. Otherwise it is the third, because the third decides between the middle branch and the else branch. I hold it in a local called latest, which takes the second reading before the if and is overwritten by the third inside the == condition.

Assigning inside a condition is not something I reach for often, but here it preserves the exact sequence of clock reads. The third reading is still taken only when the first test fails, and still as a fresh one. Collapsing the two tests onto a single reading would be tidier, yet it would alter results: 1000, 1000 and 1001 would land in the middle branch instead of the else branch, and the comment on checkClockDrift describes that fall-through on purpose. A nested if inside an else would also work, but it would reshape all five methods for no gain.

With values, the present lines given 1000 and then 999 print the first message and leave nothing else behind. The new lines print the same message and then record a drift of -1, so the last drift reads -1, the largest backward move is 1 and the count goes up by one. Given 1000, 1000 and 1003, both versions print the third message, and the new lines also record 3 as the last drift and as the largest forward move if nothing bigger came before.

A less obvious input is 1000, 1005 and 1000. The middle branch runs today and still does, and the recorded drift is 0, although the second reading was five ahead. That is consistent with the definition, since the third reading settles that check. I would rather have the figure describe the reading that chose the message than mix in a reading the outcome did not rest on.

The other route I consider is letting the checks return the drift. Source that ignores the result would still compile, but the return type is part of a Java method's descriptor, so anything already compiled against the void methods would fail to link. Keeping the signatures and offering the figures through separate accessors avoids that. It also gives the maxima and the count a natural home, which a single return value does not.

A plain last value of zero is ambiguous: it can mean that the clock did not move or that no check has run yet. The count of finished checks resolves this without a special number or an exception. The two maxima begin at zero as well, and zero there simply means that no move in that direction has been recorded. The backward one is kept as a positive size, so both can be read as distances.

Updating the maxima needs no branching. Math.max of the stored forward value and the drift ignores negative drifts, because the stored value is never below zero, and Math.max of the stored backward value and the negated drift ignores positive ones in the same way. A drift of zero changes neither.

This gives the class state that its opening comment currently denies, since that comment says the methods have no shared state. I reword it to say that the recorded figures are the only state and that each instance has its own set. The statement that no call order is required stays true: the checks can run in any order and in any mix, and none of them consults the figures. Each check's comment also gains a sentence about what it records.

Because calls on one shared instance from several threads do not interfere inside the checks today, I do not want the bookkeeping to be the thing that goes wrong there. The recording method, the accessors and the reset are synchronized, so no update is lost and no long is read half written. The clock reads and the printing stay outside the lock, so checks do not wait on it for each other's output. Two accessor calls in a row can still straddle another thread's check, which I find acceptable for a demo class.

Recording comes after the if chain, once the message is out. That needs one call per method rather than one per branch, and it means a check that fails while building or printing its message is not counted as finished. The reset puts all four figures back to zero, so a caller can measure one stretch of time separately from the previous one.

The real clock cannot be steered from a test, so a test should pin relations rather than exact drifts. A new instance reports zero everywhere; after each of the five checks has run once the count is five; the last drift never exceeds the largest forward move and never lies below the negated largest backward move; and after a reset everything is zero again. A second instance should stay at zero throughout, which pins that the figures are not static.

@@ -1,7 +1,9 @@
 /*
- * Groups independent demo methods with no shared state or required call order. The clock checks
- * sample System.currentTimeMillis and print one of three decoded messages, chosen by comparing
- * later readings with the first. The failure methods throw a checked Exception and rethrow it
+ * Groups demo methods with no required call order. The clock checks sample
+ * System.currentTimeMillis and print one of three decoded messages, chosen by comparing later
+ * readings with the first. Each finished check also records how far the clock moved; these drift
+ * figures are the only state, and every instance keeps its own set.
+ * The failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. The static printers ignore their argument and print one decoded
  * message. The rest either run a fixed empty loop or return a new Date.
  */
@@ -13,19 +15,30 @@
 
 public class ClockDemo {
 
+  // Drift figures of the finished clock checks, guarded by this.
+  private long checkCount;
+  private long lastDriftMillis;
+  private long largestForwardMillis;
+  // Kept as a positive size, so 5 means the clock went back by 5 ms.
+  private long largestBackwardMillis;
+
   /**
    * Takes one reading, then tests fresh readings against it. The first branch runs only if the
    * clock steps back between calls, and the second only if the third read still equals the first.
    * The == test reads the clock again rather than reusing the < test's read, so reads of 1000,
    * 1000 and 1001 fall through to the else branch.
+   *
+   * <p>Afterwards the distance from the first read to the read that settled the check is recorded.
+   * Reads of 1000, 1000 and 999 also end in the else branch, but record a drift of -1.
    */
   public void checkClockDrift() {
       long omgTickTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < omgTickTime) {
-          System.out.println(StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-      } else if (System.currentTimeMillis() == omgTickTime) {
+      long latest = System.currentTimeMillis();
+      if (latest < omgTickTime) {
+          System.out.println(StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+      } else if ((latest = System.currentTimeMillis()) == omgTickTime) {
           System.out.println(StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
@@ -34,6 +47,7 @@
                   new byte[] {},
                   new byte[] {}));
       }
+      recordDrift(latest - omgTickTime);
   }
 
   /**
@@ -81,14 +95,16 @@
 
   /**
    * Same three-way comparison as checkClockDrift, with each test taking its own new reading.
+   * The drift between tick and the reading that settled the check is recorded.
    */
   public void compareClockNow() {
       long tick = System.currentTimeMillis();
-      if (System.currentTimeMillis() < tick) {
-          System.out.println(StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-      } else if (System.currentTimeMillis() == tick) {
+      long latest = System.currentTimeMillis();
+      if (latest < tick) {
+          System.out.println(StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+      } else if ((latest = System.currentTimeMillis()) == tick) {
           System.out.println(StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
@@ -97,19 +113,22 @@
                   new byte[] {},
                   new byte[] {}));
       }
+      recordDrift(latest - tick);
   }
 
   /**
    * Same comparison. A reading equal to stamp in the second test means the first two later reads
-   * stayed within one millisecond.
+   * stayed within one millisecond. The drift from stamp is recorded; a negative one means the
+   * clock was not monotonic during the check.
    */
   public void verifyMonotonicClock() {
       long stamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stamp) {
-          System.out.println(StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-      } else if (System.currentTimeMillis() == stamp) {
+      long latest = System.currentTimeMillis();
+      if (latest < stamp) {
+          System.out.println(StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+      } else if ((latest = System.currentTimeMillis()) == stamp) {
           System.out.println(StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
@@ -118,6 +137,7 @@
                   new byte[] {},
                   new byte[] {}));
       }
+      recordDrift(latest - stamp);
   }
 
   /**
@@ -186,15 +206,16 @@
   }
 
   /**
-   * Same comparison as checkClockDrift, anchored on beforeMs.
+   * Same comparison as checkClockDrift, anchored on beforeMs. The drift from beforeMs is recorded.
    */
   public void testClockDrift() {
       long beforeMs = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beforeMs) {
-          System.out.println(StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-      } else if (System.currentTimeMillis() == beforeMs) {
+      long latest = System.currentTimeMillis();
+      if (latest < beforeMs) {
+          System.out.println(StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+      } else if ((latest = System.currentTimeMillis()) == beforeMs) {
           System.out.println(StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
@@ -203,6 +224,7 @@
                   new byte[] {},
                   new byte[] {}));
       }
+      recordDrift(latest - beforeMs);
   }
 
   /**
@@ -232,15 +254,16 @@
   }
 
   /**
-   * Same comparison, anchored on marker.
+   * Same comparison, anchored on marker. The drift from marker is recorded.
    */
   public void inspectClockTick() {
       long marker = System.currentTimeMillis();
-      if (System.currentTimeMillis() < marker) {
-          System.out.println(StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-      } else if (System.currentTimeMillis() == marker) {
+      long latest = System.currentTimeMillis();
+      if (latest < marker) {
+          System.out.println(StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+      } else if ((latest = System.currentTimeMillis()) == marker) {
           System.out.println(StringDecoder.decode(
                   new byte[] {},
                   new byte[] {}));
@@ -249,6 +272,7 @@
                   new byte[] {},
                   new byte[] {}));
       }
+      recordDrift(latest - marker);
   }
 
   /**
@@ -389,4 +413,57 @@
   public Date getDateValue() {
     return new Date();
   }
+
+  /**
+   * Returns how many clock checks have finished on this instance since it was created or last
+   * reset.
+   */
+  public synchronized long getCheckCount() {
+    return checkCount;
+  }
+
+  /**
+   * Returns the signed drift of the latest clock check in milliseconds: negative if the clock
+   * stepped back, zero if the settling read equalled the first. It is also zero before any check
+   * has finished; getCheckCount tells the two cases apart.
+   */
+  public synchronized long getLastDriftMillis() {
+    return lastDriftMillis;
+  }
+
+  /**
+   * Returns the largest forward move any check has recorded, in milliseconds, or zero if none has.
+   */
+  public synchronized long getLargestForwardMillis() {
+    return largestForwardMillis;
+  }
+
+  /**
+   * Returns the size of the largest backward move any check has recorded, in milliseconds, or zero
+   * if none has. The value is never negative.
+   */
+  public synchronized long getLargestBackwardMillis() {
+    return largestBackwardMillis;
+  }
+
+  /**
+   * Sets all drift figures back to zero, so that later checks are measured on their own.
+   */
+  public synchronized void resetDriftFigures() {
+    checkCount = 0;
+    lastDriftMillis = 0;
+    largestForwardMillis = 0;
+    largestBackwardMillis = 0;
+  }
+
+  /**
+   * Adds one finished check to the figures. Neither maximum drops below zero, so a move in one
+   * direction leaves the maximum of the other untouched.
+   */
+  private synchronized void recordDrift(long driftMillis) {
+    checkCount++;
+    lastDriftMillis = driftMillis;
+    largestForwardMillis = Math.max(largestForwardMillis, driftMillis);
+    largestBackwardMillis = Math.max(largestBackwardMillis, -driftMillis);
+  }
 }
